When a conversation is read-only, the notice at the bottom of the chat screen always shows the same text, whether or not there is anything to read. If the conversation has no entries, or all of them are hidden, the user is told it is for viewing only and is left wondering whether messages failed to load. In that case the notice should also say that there are no messages to display, and still point to the history menu for creating a role branch. Read-only conversations with visible messages keep today's wording, and the input bar behaves as before.

The read-only branch draws one literal whatever the state holds. It tells the user that the conversation is for viewing only and that a role branch can be created from the history menu. That reads well under a list of messages. Under a blank area it is unhelpful, because it invites the user to view something that is not there and gives no sign that the emptiness is expected.

The screen already knows how to answer the question that matters here. On the input bar side, the code walks state.entries and sets hasVisible to true as soon as one ChatItem is not hidden. The read-only side never asks. So the gap is not missing data: the check lives inside the other branch, written inline with two labelled blocks, where nothing else can use it.

I want both branches to share one definition of "has something visible". Copying the scan into the read-only branch would work, but two copies of a rule about hidden entries can drift apart, and the labelled form is hard to read even once. I therefore move it into a private static method, hasVisibleEntries, and have the input side call it. The loop becomes a plain for-each that returns true at the first entry that is not hidden and false at the end, which also makes the Iterator import unnecessary.

A simpler test, entries.isEmpty(), is tempting but wrong for this purpose. A conversation whose only entries are flagged hidden is not empty by that measure, yet the message list probably draws nothing for it, so the user would still see the misleading notice. The hidden flag has to count, and the existing scan already counts it.

I also consider making the wording a constructor argument and decide against it. The present text is a fixed literal in this class, and the choice depends only on state the class already reads. Every place that builds the screen would have to pass something new for no gain. Two private constants next to each other keep the wordings easy to compare, and the constructor stays as it is.

Some examples show the effect. With conversationReadOnly true and entries holding two hidden items, the present lines draw the general text; the new lines get false from the scan and draw the text that adds that there are no messages to display. With an empty list the outcome is the same. With one hidden item followed by one shown, the scan returns true at the second entry and the general text is drawn, character for character what it is today. On the input side those three lists give false, false and true for hasVisible, both before and after.

Null needs a little care. In the input branch the condition lets a null list through to entries.iterator(), so it throws NullPointerException; the for-each throws the same, and I keep that rather than quietly change it. The read-only notice, however, does not look at the entries today, so calling the scan there unguarded would introduce a failure in a branch that had none. I check for null first in that branch and fall back to the general wording, since a missing list is no evidence that the conversation is empty.

The text call has one detail that is easy to miss. It passes 6 as the first flag argument after composer, which by the usual Compose convention probably marks the first parameter, the text, as static. That is right for a literal, but the text can now differ between two passes over the same state holder, for example when a first visible entry arrives. Leaving 6 in place could let the text be skipped and the old wording stay on screen. I pass 0 so that the callee compares the value itself. The other two flag values, the style, the color and the padded modifier stay the same.

The new wording is longer, so it may wrap onto another line on a narrow screen. The SizeRecorder is attached to the notice's modifier and not to a particular string, so it should pick up the new height, though that is worth checking on a device. If entries are filled in after the state first appears, the empty wording could show briefly before the general one replaces it; whether that happens depends on how the state is loaded, which still has to be checked.

Tests should pin down the choice of text for a read-only state with an empty list, with only hidden entries, with a hidden entry followed by a shown one, and with a null list. One more should move from an empty list to a visible entry between passes and expect the wording to follow, since that is what the flag value protects. For the input bar, the hidden-only and mixed lists should still yield false and true for hasVisible.

@@ -14,13 +14,19 @@
 
 import com.ralbetro.mca.ReplyDispatcher;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Root chat screen wrapper.
  */
 public final class ChatScreenContent implements app.callbacks.BinaryFunction {
+    /** Notice for a read-only conversation that has messages to look at. */
+    private static final String READ_ONLY_NOTICE =
+            "\u6b64\u4f1a\u8bdd\u4ec5\u4f9b\u67e5\u770b\u3002\u53ef\u4ece\u5386\u53f2\u83dc\u5355\u521b\u5efa\u89d2\u8272\u5206\u652f\u3002";
+    /** Notice for a read-only conversation that has no entries, or only hidden ones. */
+    private static final String READ_ONLY_EMPTY_NOTICE =
+            "\u6b64\u4f1a\u8bdd\u4ec5\u4f9b\u67e5\u770b\uff0c\u6682\u65e0\u53ef\u663e\u793a\u7684\u6d88\u606f\u3002\u53ef\u4ece\u5386\u53f2\u83dc\u5355\u521b\u5efa\u89d2\u8272\u5206\u652f\u3002";
+
     public final k1.q_2 modifier;
     /**
      * Drawn first inside the root box by ChatPanels.chatBackground, and handed again to
@@ -528,7 +534,7 @@
             // node opened earlier.
             composerImpl.q(false);
             composerImpl.q(true);
-            // Read-only conversations show a fixed text notice in place of the input bar. Both
+            // Read-only conversations show one of two fixed notices in place of the input bar. Both
             // branches sit in the root box, aligned to anchorAlignment.
             boolean viewOnly = state.conversationReadOnly;
             k1.n_2 base = k1.n_2.a;
@@ -551,11 +557,14 @@
                 androidx.compose.runtime.z2_2 localTypography = s0.nb_2.a;
                 androidx.compose.runtime.l0_2 textComposer = (androidx.compose.runtime.l0_2) composer;
                 u2.m0_2 textStyle = ((s0.mb_2) textComposer.k(localTypography)).k;
-                // Fixed literal text, drawn with the typography's k style and the color scheme's s
-                // color.
-                s0.xa_2.b("\u6b64\u4f1a\u8bdd\u4ec5\u4f9b\u67e5\u770b\u3002\u53ef\u4ece\u5386\u53f2\u83dc\u5355\u521b\u5efa\u89d2\u8272\u5206\u652f\u3002",
-                        paddedModifier, ((s0.z0_2) textComposer.k(localColorScheme)).s, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, textStyle, composer, 6, 0, 131064);
+                // A null list says nothing about the conversation, so it keeps the general notice.
+                List readOnlyEntries = state.entries;
+                boolean nothingToShow = readOnlyEntries != null && !hasVisibleEntries(readOnlyEntries);
+                String noticeText = nothingToShow ? READ_ONLY_EMPTY_NOTICE : READ_ONLY_NOTICE;
+                // Drawn with the typography's k style and the color scheme's s color. The text can
+                // change between passes, so its flags are 0 and not those of a constant.
+                s0.xa_2.b(noticeText, paddedModifier, ((s0.z0_2) textComposer.k(localColorScheme)).s, 0L, null, null,
+                        0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131064);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-299774189);
@@ -570,30 +579,7 @@
                 String voiceText = state.assistantImageToolUnavailableReason;
                 boolean recording = state.recording;
                 boolean transcribing = state.assistantImageToolAutoApproval;
-                List entries = state.entries;
-                // True when at least one entry is not hidden
-                boolean hasVisible;
-                // Labelled blocks give the result. An empty list breaks out of the if and falls to
-                // false. Otherwise entries are scanned until one is not hidden (true). If the
-                // iterator runs out first, break scan also gives false. For example [hidden,
-                // hidden] gives false, and [hidden, shown] gives true at the second entry.
-                result: {
-                    scan: {
-                        if (entries == null || !entries.isEmpty()) {
-                            Iterator iterator = entries.iterator();
-                            Object entry;
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break scan;
-                                }
-                                entry = iterator.next();
-                            } while (((ChatItem) entry).hidden);
-                            hasVisible = true;
-                            break result;
-                        }
-                    }
-                    hasVisible = false;
-                }
+                boolean hasVisible = hasVisibleEntries(state.entries);
                 String characterName = state.statusMessage;
                 boolean typing = (Boolean) this.isTyping.getValue();
                 app.inference.ReasoningMode inputConfig = state.reasoningMode;
@@ -858,4 +844,17 @@
         // Both paths return the same nd.a0_2.a value.
         return nd.a0_2.a;
     }
+
+    /**
+     * True when at least one entry is not hidden. An empty list gives false, and a null list
+     * throws NullPointerException.
+     */
+    private static boolean hasVisibleEntries(List entries) {
+        for (Object entry : entries) {
+            if (!((ChatItem) entry).hidden) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
